The patient picker for group chats can only report whether the 200-member limit has been reached. A screen therefore cannot tell the user how many patients are picked or how many still fit, and the limit comes as a surprise. Let screens read both numbers from the adapter, following the same rules as the existing full check, whose answers must stay the same.

`calculateIsFull` already does nearly all the work. It chooses a filter by mode, asks `PatientListDao` for a cursor, reads `getCount()` and closes the cursor. It then reduces the number to `>= 200`, so the count is gone before any caller can use it. With 12 picks a screen learns only `false`, and with 199 it learns the same `false`, although the second user is one tap from the limit. The screens that use this adapter register for `isResultChange`, which is a natural moment to refresh a counter, but at present there is no number for them to fetch.

I want the counting itself to be the shared part, with the full check and the remaining places both derived from it. A screen could run its own query instead, but it would have to repeat the choice between `getSecondTimeCheckedWhere` and `getIsCheckedWhere`, and the two could drift apart. The `getCount()` a `CursorAdapter` inherits is no help either, because it gives the number of rows listed, not the number ticked. Passing the number through the listener would change an interface that several fragments implement, so I leave that alone and offer `getPickedCount` and `getRemainingCount` as plain methods to call when needed.

The limit is now needed in two calculations, so the literal 200 becomes `MAX_MEMBER_COUNT`. I keep it fixed and private, since nothing here suggests that different screens want different limits. For 12 picks, `calculateIsFull` gives `false` today and still does, while the new methods give 12 and 188. For 200 picks it gives `true` before and after, with 200 and 0 beside it.

Two edge cases need a decision. The present comparison is `>=`, so more than 200 picks is a state the code already tolerates. A plain subtraction would turn 203 picks into minus 3, which makes no sense on a label, so the remaining number stops at 0. The other case is a null cursor, which today means not full. Counting it as 0 keeps that answer, because 0 is below 200, and it makes the remaining number 200. That is optimistic, but it agrees with the full check, and I prefer that to a special value every screen would have to handle. In add mode the picked number has to include existing members, because they use up places as well; the comment should say so, or someone will read it as new picks only.

Each call runs its own query, so a screen showing both numbers pays for two, which is probably fine once per tap. Tests should pin down 0, 199, 200 and 203 matching rows and a null cursor, checking all three methods together. They should also cover both values of `isAdd`, and check that the cursor is closed after a count.

@@ -38,6 +38,10 @@
      * Stays false when built with the autoRequery constructor, which selects the normal mode.
      */
     private boolean isAdd = false;
+    /**
+     * Most members a group chat can hold; in add mode the existing members count toward it too.
+     */
+    private static final int MAX_MEMBER_COUNT = 200;
 
     public GroupChatSearchResultAdapter(Context context, Cursor c, int flags, boolean isAdd) {
         super(context, c, flags);
@@ -231,19 +235,35 @@
     private static String CHECKED = "1";
 
     /**
-     * Counts the picked patients of the current studio with the mode's filter; e.g. 199 rows gives
-     * false and 200 gives true. A null cursor gives false, and the cursor is closed in finally
-     * once counted.
+     * Tells whether the picks have reached MAX_MEMBER_COUNT; e.g. 199 picks give false and 200
+     * give true.
      */
     public boolean calculateIsFull() {
+        return getPickedCount() >= MAX_MEMBER_COUNT;
+    }
+
+    /**
+     * Returns how many more patients can be picked before calculateIsFull turns true; e.g. 12
+     * picks give 188. Picks beyond the limit give 0, never a negative number.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_MEMBER_COUNT - getPickedCount());
+    }
+
+    /**
+     * Counts the picked patients of the current studio with the mode's filter, so in add mode the
+     * existing members are included. Every call runs a query. A null cursor gives 0, and the
+     * cursor is closed in finally once counted.
+     */
+    public int getPickedCount() {
         Cursor mCursor;
         String where = isAdd ? getSecondTimeCheckedWhere() : getIsCheckedWhere();
         mCursor = PatientListDao.getInstance().getCursorByString(where);
         if (mCursor == null) {
-            return false;
+            return 0;
         }
         try {
-            return mCursor.getCount() >= 200;
+            return mCursor.getCount();
         } finally {
             mCursor.close();
         }
